The reply list does more work than it needs to. Every return to the screen redraws the whole list, even when nothing changed. A load-more page that comes back empty still triggers a full redraw. "Read all" redraws even when nothing is loaded. Each pull or scroll to the bottom queues its own delayed fetch. Two load-more triggers close together can therefore ask the server for the same page twice and append it twice. Redraws and fetches should happen only when the data actually changes, and a repeated pull should lead to a single request.

This screen's hot paths are the list redraw and the paging fetch. Both run far more often than the data changes. I want each one to run only when it has something new to show or fetch.

Start with redraws. onResume calls adapter.notifyDataSetChanged on every resume, and its comment explains why: a row tap sets is_read on the tapped Replyinfo and then opens another page, so the row has to be redrawn on return. A resume also happens after the screen turns back on, after switching apps, and right after onCreate. In all of those cases no tap happened, yet the adapter rebinds every visible row. With 15 replies loaded, a plain resume rebinds all of them for nothing.

The fix is a flag. A tap sets it when it marks a row read. onResume redraws only when the flag is set, and clears it before redrawing. Any other full redraw also clears it, since that redraw already shows the changed row. That covers the onNext redraw of a fetch and the redraw after a successful read-all.

I considered checking whether the tapped row was already read before setting the flag. That would skip even more redraws. But the file only ever calls setIs_read on Replyinfo, never a getter for it, and I don't want to lean on accessors I can't confirm. Setting the flag on every tap is still correct, and it already removes every resume that follows no tap.

While in the click handler, I'll tidy its lookups. It calls replyinfo.get(position-1) five times in a row, plus a sixth time for getAuthor_name in the comment branch. I'll look the row up once into a local Replyinfo and read all the ids from it. The bounds check stays exactly as it is, and so does the choice between CardMainActivityv2 and InnerCommentActivity. Every extra put on the intent is unchanged, so the pages it opens receive the same values.

Next is the fetch result. In onNext, mode 1 appends the page and mode 0 replaces the list. Then adapter.notifyDataSetChanged runs unconditionally. When a load-more page comes back empty, which is how the list learns there is nothing more, replyinfo is untouched. The full redraw is pure waste there, and it happens precisely when the user is scrolling at the bottom.

So I'll redraw only when what is not 1 or the page holds at least one item. Refresh stays unconditional on purpose. It clears the list, and even an empty result may differ from what was shown. Any other mode value also keeps redrawing as before.

Everything else around that redraw stays in order. setResultSize, the footer visibility toggle, onLoadComplete and updateParentBadge still run exactly as they do now, so the list's own load state is unaffected. For example, with 15 items loaded and an empty load-more page, the present lines call onLoadComplete, setResultSize(0,1), setFooterInvisible and a full redraw of 15 rows. The new lines do the same minus the redraw. A page of 10 still yields 25 items and a redraw.

There is one interaction with the flag. If an empty load-more completes while the screen is paused after a tap, the skipped redraw leaves the flag set. onResume then performs the redraw it owes. I clear the flag only when a redraw actually happens, so no tap's change can be lost.

Read-all gets the same treatment. Its onNext loops over replyinfo by index and then always notifies. When nothing is loaded, the loop does nothing and the redraw is useless. I'll walk the list with an enhanced for and redraw only when at least one reply was there. That redraw clears the flag too. The comment above the request says onNext marks every loaded reply read and redraws, so I'll qualify it to say the redraw happens when replies are loaded. The request itself and its error handling stay as they are.

The last and heaviest waste is in paging. onRefresh and onLoad each build a new Handler and post a fresh anonymous Runnable with a 700 ms delay. Nothing ever cancels a pending one. If AutoListView fires onLoad twice within those 700 ms, both runnables run back to back. Both read replyinfo.get(replyinfo.size()-1).getReply_id() before either response arrives, so they use the same cursor. The server is asked for the same page twice, and onNext appends it twice.

Concretely, with 15 items, two quick load triggers today produce two identical requests keyed on item 15's reply_id and a list of 35 with ten duplicates. Repeated pulls to refresh likewise send one request per pull. Each one clears and refills the list and calls onRefreshComplete again.

The code already suggests the shape of the fix. Instead of a new Handler per trigger, the activity should own a single Handler plus one refresh task and one load task, each created once. Each listener then removes its own pending task before posting it again with the same 700 ms delay. Repeated triggers inside the delay window collapse into one request. In the example, two quick load triggers give a single request and 25 items.

The load task keeps its present logic unchanged. It reads the cursor only when it runs, and with an empty list it calls onLoadComplete without a request. The refresh task still calls getInformReplyMessage(0,0). Refresh and load use separate tasks, so cancelling one never drops the other.

This only coalesces triggers that arrive while a task is still waiting. Once a task has run and its request is in flight, a further trigger still sends a request. Preventing that would need request tracking and changes to the list's load state, which I leave alone here.

The Handler is a field initialised with the activity, which the platform constructs on the main thread, so it binds to the same looper that new Handler() in the listeners used. The first fetch in onCreate is still a direct call with cursor 0 and mode 0. The existing Handler import stays in use, and Replyinfo is already imported for the local in the click handler.

A test should pin down several things. Two onLoad calls within 700 ms must lead to exactly one getInformReply call and an appended size of one page. Two onRefresh calls must lead to one request. An empty load-more page must leave the adapter unnotified. onResume without a preceding tap must not notify the adapter, while a tap followed by onResume must notify it exactly once. Read-all must not notify with an empty list, and it must still mark every loaded reply read when replies exist.

@@ -56,6 +56,34 @@
     private List<Replyinfo> replyinfo=new ArrayList<>();
     private boolean isHaveMoreData=true;
     private InformationResponseAdapter adapter;
+    /**
+     * Set when a row tap changes is_read. onResume redraws the list only when it is set, and any
+     * full redraw clears it.
+     */
+    private boolean isReadStateDirty=false;
+    /**
+     * One handler for the delayed refresh and load-more fetches. A repeated pull replaces the
+     * pending fetch instead of queueing a second request.
+     */
+    private final Handler handler=new Handler();
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            getInformReplyMessage(0,0);
+        }
+    };
+    private final Runnable loadTask=new Runnable() {
+        @Override
+        public void run() {
+            // The last loaded item's reply_id is the cursor for the next page. With no
+            // items there is no cursor, so the load state is closed without a request.
+            if(replyinfo.size()>0) {
+                getInformReplyMessage(replyinfo.get(replyinfo.size()-1).getReply_id(), 1);
+            }else{
+                listView.onLoadComplete();
+            }
+        }
+    };
 
     @OnClick(R.id.titlebar_left_layout)void titlebar_left_layout(){
         this.finish();
@@ -83,13 +111,15 @@
                 // Position p shows item p-1 because the list has one leading row. The check keeps
                 // p-1 within the list.
                 if (replyinfo.size()>0 && position > 0 && position < replyinfo.size() + 1) {
-                    // Marked read locally; onResume redraws the list so the row shows as read on
-                    // return.
-                    replyinfo.get(position-1).setIs_read(1);
-                    int comment_id=replyinfo.get(position-1).getComment_id();//评论ID
-                    int post_id=replyinfo.get(position-1).getPost_id();
-                    int reply_id=replyinfo.get(position-1).getReply_id();
-                    int innerComment_id=replyinfo.get(position-1).getInner_comment_id();
+                    // The row is looked up once and marked read locally; the flag tells onResume
+                    // to redraw the list so the row shows as read on return.
+                    Replyinfo reply=replyinfo.get(position-1);
+                    reply.setIs_read(1);
+                    isReadStateDirty=true;
+                    int comment_id=reply.getComment_id();//评论ID
+                    int post_id=reply.getPost_id();
+                    int reply_id=reply.getReply_id();
+                    int innerComment_id=reply.getInner_comment_id();
                     // A reply with neither a comment id nor an inner comment id opens the post
                     // page. Any other reply opens the comment page, which also receives post_id.
                     // Example: comment_id 12 and innerComment_id 0 goes to InnerCommentActivity
@@ -109,7 +139,7 @@
                         intent.putExtra("comment_id",comment_id);
                         intent.putExtra("reply_id", reply_id);
                         intent.putExtra("post_id",post_id);
-                        intent.putExtra("replyed_username",replyinfo.get(position - 1).getAuthor_name());
+                        intent.putExtra("replyed_username",reply.getAuthor_name());
                         intent.putExtra("ActivityStatus", ApplicationRunTime.ActivityStatuses.MenuActivity);
                         startActivity(intent);
                     }
@@ -120,31 +150,17 @@
             @Override
             public void onRefresh() {
                 // After a 700 ms delay, reloads the first page with cursor 0 and mode 0, replacing
-                // the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getInformReplyMessage(0,0);
-                    }
-                }, 700);
+                // the list. A refresh still waiting is replaced, so a repeated pull sends one request.
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 700);
             }
         });
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The last loaded item's reply_id is the cursor for the next page. With no
-                        // items there is no cursor, so the load state is closed without a request.
-                        if(replyinfo.size()>0) {
-                            getInformReplyMessage(replyinfo.get(replyinfo.size()-1).getReply_id(), 1);
-                        }else{
-                            listView.onLoadComplete();
-                        }
-                    }
-                }, 700);
+                // A load-more still waiting is replaced, so the same cursor is not requested twice.
+                handler.removeCallbacks(loadTask);
+                handler.postDelayed(loadTask, 700);
             }
         });
         // First fetch: cursor 0, mode 0.
@@ -212,7 +228,13 @@
                 {
                     listView.setFooterInvisible();
                 }
-                adapter.notifyDataSetChanged();
+                // A load-more page with no items leaves the list as it was, so it skips the full
+                // redraw. Any redraw also covers a pending read-state change.
+                if (what != 1 || replyinfos.size() > 0)
+                {
+                    isReadStateDirty=false;
+                    adapter.notifyDataSetChanged();
+                }
                 updateParentBadge();
             }
         });
@@ -222,7 +244,7 @@
     private void setAllRead()
     {
         // Sends the read-all request. Only after a response does onNext mark every loaded reply
-        // read locally and redraw.
+        // read locally, and it redraws only when replies are loaded.
         Request.adapter("1234567890987654321").create(Replyinfo.ReadAllAction.class).setAllRead().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Subscriber<JsonElement>() {
                     @Override
@@ -235,12 +257,15 @@
 
                     @Override
                     public void onNext(JsonElement jsonElement) {
-                        int num=replyinfo.size();
-                        for (int i=0;i<num;i++)
+                        for (Replyinfo reply : replyinfo)
                         {
-                            replyinfo.get(i).setIs_read(1);
+                            reply.setIs_read(1);
                         }
-                        adapter.notifyDataSetChanged();
+                        if (replyinfo.size()>0)
+                        {
+                            isReadStateDirty=false;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
         );
@@ -250,7 +275,12 @@
     public void onResume()
     {
         super.onResume();
-        // Picks up is_read changes made by a row tap before another page opened.
-        adapter.notifyDataSetChanged();
+        // Picks up an is_read change made by a row tap before another page opened. Without one,
+        // the list is unchanged and is not redrawn.
+        if (isReadStateDirty)
+        {
+            isReadStateDirty=false;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
